The photo picker handles an active multi-photo selection badly at its edges. Pressing back while photos are selected leaves the picker at once, and the selection is silently thrown away. A pull-to-refresh reloads the album but keeps the old selection marks and the options toolbar count, so they can drift out of step with the reloaded grid. Deselecting the last photo leaves a "0 …selected" title behind. Back should first cancel a selection, a refresh should start from a clean state, and an empty selection should leave no stale count.

Today a selection only exists through togglePhoto. It flips the photo's flag and rebinds the adapter. It writes the title as countSelected() followed by the items_selected string. Then it calls popper.show with 1 while anything is selected and 0 once nothing is. Long presses in the cutout bucket start a selection, and once one exists, onPhotoClicked toggles instead of opening the photo. Nothing else in the fragment ever touches the selection. The fragment has no way to undo it other than tapping every selected photo again.

That gap shows up in three places. In onNavigationClicked, back clears the stored album id and pops, or adds a fresh media picker, regardless of any selection. Say a user has picked three cutouts and presses back expecting to cancel the selection. Today they lose the three marks and the page. The second place is loadPhotos, which RefreshListener calls on every swipe. It shows the spinner, blocks input and requests images again. It does nothing about the current selection, so the options toolbar keeps saying "3 " plus the items_selected text. Whether the reloaded grid still shows those three photos as selected depends on how the loader rebuilds its Photo objects, so the count can disagree with the grid. The third place is togglePhoto itself. Deselecting the last photo sets the title to "0 " plus the items_selected text while popper.show receives 0. The toolbar is probably hidden at that point, but it still carries the misleading title for the next time it appears.

To cancel a selection I need to know which photos are selected. The only adapter calls this fragment uses are countSelected, isCutoutBucket and notifyDataSetChanged, and I would rather not lean on adapter internals I haven't checked. So the fragment keeps its own list of selected photos, filled and emptied in togglePhoto. Since togglePhoto is the only place selection changes, the list and countSelected stay in step. The contains check before adding guards against a photo being added twice if its flag was cleared elsewhere.

A single private helper then clears the selection. It resets every tracked photo's flag to false, empties the list and rebinds the adapter. It also blanks the options title and calls popper.show with 0, the same value togglePhoto uses for "nothing selected". It returns whether anything was cleared. That return value lets onNavigationClicked use it as a guard. If a selection was cancelled, back stops there, before super.onNavigationClicked, the preference reset and the pop. Otherwise back behaves exactly as before: the album id is cleared, the history is popped, and a media picker is added when the pop returns 0. Skipping the super call in the cancel case is deliberate, because the picker is not leaving.

loadPhotos calls the helper before it sets the spinner. A refresh therefore always starts with no marks and a hidden options toolbar, and the reloaded grid is the only source of truth. When nothing is selected the helper returns false without touching any views. The ordinary first load from onCreateView then does exactly what it did before: setRefreshing(true), disable input and request the images.

That first load brings up an ordering issue. onCreateView calls loadPhotos before popper.initViews. If the fragment's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the list could still hold photos. Clearing them would then call popper.show before the popper knows its views. I therefore move the loadPhotos call below popper.initViews. It still comes after the refreshLayout lookup, which the existing comment requires, and I reword that comment to state both constraints. The same rebuild case is why the helper only resets the flags on the old Photo objects and never looks them up in the adapter: stale objects are harmless to reset.

In togglePhoto I read countSelected once into a local. The title becomes the count and the string when the count is above zero, and an empty string otherwise. popper.show receives the same 1 or 0 as before. With three selected, one tap still gives "3 " plus items_selected going to "2 " plus items_selected. The last deselection now gives an empty title instead of "0 …".

I considered clearing the selection in onPhotoClicked or in onProgressUpdated instead. onProgressUpdated fires on every bind, so it would wipe selections while the user scrolls. onPhotoClicked already treats taps as toggles once something is selected, which is the behaviour a selection mode should keep. Back and refresh are the two moments where the user clearly means "start over", so the clearing belongs there.

A test should pin down four things. First, back with two selected photos keeps the fragment in place, leaves key_last_picker_album_id untouched, resets both photos' flags, and passes 0 to popper.show. Second, back with nothing selected still clears the preference and navigates with HistoryMode.POP. Third, a refresh after selecting photos resets their flags and blanks the options title before requestImages runs. Fourth, toggling one photo on and off ends with an empty options title.

@@ -28,6 +28,9 @@
 import us.quasatro.quasatro.Utils.PrefWrapper;
 import us.quasatro.quasatro.Utils.TopToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPickerFragment extends BaseFragment implements PhotoSelectionListener {
 
     SwipeRefreshLayout refreshLayout;
@@ -36,6 +39,8 @@
     private AlbumLoader albumLoader;
     private boolean exitOnPick;
     private TopToolbar optionsToolbar;
+    // Photos marked through togglePhoto, kept so a selection can be cancelled as a whole.
+    private final List<Photo> selectedPhotos = new ArrayList<>();
 
     public static PhotoPickerFragment newInstance(boolean exitOnPick) {
 
@@ -102,13 +107,13 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // Must come after the refreshLayout lookup above, because loadPhotos sets its refreshing
-        // state.
-        loadPhotos();
-
         int[] topIds = {R.id.top_toolbar, R.id.top_toolbar_options};
         int[] bottomIds = {};
         popper.initViews(topIds, bottomIds);
+
+        // Must come after the refreshLayout lookup, because loadPhotos sets its refreshing state,
+        // and after popper.initViews, because loadPhotos may hide the options toolbar.
+        loadPhotos();
 
         return root;
     }
@@ -119,6 +124,8 @@
      * onProgressUpdated.
      */
     final void loadPhotos() {
+        // A reload starts from a clean state, so no stale marks or count survive it.
+        clearSelection();
         refreshLayout.setRefreshing(true);
         disableUserInteraction(true, ProgressStyle.NONE);
         albumLoader.requestImages(PrefWrapper.get("key_last_picker_album_id", ""),
@@ -128,12 +135,37 @@
 
     private void togglePhoto(Photo photo) {
         photo.setSelected(!photo.isSelected());
+        if (photo.isSelected()) {
+            if (!selectedPhotos.contains(photo)) selectedPhotos.add(photo);
+        } else {
+            selectedPhotos.remove(photo);
+        }
         photoAdapter.notifyDataSetChanged();
+        int selectedCount = photoAdapter.countSelected();
         // The title is the count followed by the items_selected string, so three selected photos
-        // give "3 " plus that text.
-        optionsToolbar.setTitle("" + photoAdapter.countSelected() + " " + getString(R.string.items_selected));
+        // give "3 " plus that text. With nothing selected the title is empty.
+        optionsToolbar.setTitle(selectedCount > 0
+                ? "" + selectedCount + " " + getString(R.string.items_selected) : "");
         // Passes 1 to popper.show while any photo is selected and 0 once none is.
-        popper.show(photoAdapter.countSelected() > 0 ? 1 : 0, 0, null);
+        popper.show(selectedCount > 0 ? 1 : 0, 0, null);
+    }
+
+    /**
+     * Drops every selection mark and returns the options toolbar to its empty state. Returns false
+     * when nothing was selected, so callers can fall through to their usual behaviour.
+     */
+    private boolean clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : selectedPhotos) {
+            photo.setSelected(false);
+        }
+        selectedPhotos.clear();
+        photoAdapter.notifyDataSetChanged();
+        optionsToolbar.setTitle("");
+        popper.show(0, 0, null);
+        return true;
     }
 
     @Override
@@ -164,6 +196,10 @@
 
     @Override
     public void onNavigationClicked() {
+        // With a selection active, back only cancels the selection and the picker stays open.
+        if (clearSelection()) {
+            return;
+        }
         super.onNavigationClicked();
 
         // Clearing the stored album id means a photo picker created later through newInstance
